When a linked game goes wrong between two phones, nothing records what this phone put together to send: not the version and game it greeted with, not which options went out, not how a shot was answered. A waiting room listing more seats than fit, or the same seat number twice, also leaves in silence. We want an optional detail trace of every message built here, off by default, and a visible warning for those two room inconsistencies. Message contents must stay exactly as they are, and player names, fingerprints, salts and ship layouts must never reach the log.

Everything in this part of the program returns a JSONObject and says nothing about it. The function mensaje sets "t", applies whatever the caller's block puts in, and hands the object back. If two phones then disagree about the version, the options or the result of a shot, the sending side has no record to compare with what the other side claims to have received. The cause is simply that there is no logger here at all.

The natural spot for a general trace is mensaje itself, because hola, resultado, empezar and salaAsi are all built on it, and so is anything else that calls it directly. One line there, written after the block has run, gives the type and the names of the fields that really ended up in the object. Names are enough at that level, since several fields are optional and the usual question is whether a key went out at all.

I do not want to dump the whole JSON, although that would be the shortest solution. The greeting carries the player's name, and other messages carry the fingerprint, the salt and the ships. A full dump would copy all of that into the log, in the middle of a match. Field names avoid the problem, and for the few messages where a value matters I choose the values by hand. The salute gets its protocol version, the game and the option names; the shot result gets the cell, the outcome, whether a ship is included and how many halo cells there are; the start gets the number of players and the option names.

Null options deserve care. In empezar, the key is left out when opciones is null, while an empty object is still sent, and those two cases mean different things to the receiver. The trace therefore has to keep them apart: null reads "sin mandar" and an empty object reads "[]". For instance, empezar(2, null) today produces its object and no other sign; afterwards it produces the same object plus, with detail on, "empezar: cuantos=2 opciones=sin mandar" followed by "mensaje empezar: campos [cuantos, t]". The names are sorted so that two traces can be compared without depending on the iteration order of the JSON implementation.

The room list is the one place where the arguments alone can show that something is wrong. salaAsi receives the seats and the maximum, and nothing checks that they agree. With seats numbered 1, 1 and 2 and a maximum of 2, the present lines put three entries and maximo 2 into the message without a word. Afterwards the same message goes out, together with "sala: 3 puestos, pero solo caben 2" and "sala: puestos repetidos [1]". With seats 1 and 2 and a maximum of 2 neither condition holds, because the comparison is strictly greater, so a full room stays quiet.

Those two are warnings and not exceptions. Throwing would take down a room that perhaps still works well enough, and it would change what callers get from a function that accepts these arguments today. A warning leaves behaviour alone and still shows under the usual logging configuration, where FINE does not. It repeats each time such a list is built, which I accept, since the condition should not occur in a healthy room.

For the logger I use java.util.logging. It belongs to the standard platform, needs no new dependency and also works in a plain unit test. Building the text costs something, above all sorting the field names, so the detail goes through a small inline helper that checks isLoggable first. With FINE off, each message pays for that check and little else. The room checks run regardless, but they only walk a list that is being mapped into JSON anyway.

The order of the lines is worth knowing when reading a trace. The specific line is written inside the block and the general one after it, so the detail for a message comes just before its "mensaje" line. If the block throws halfway, the specific line may stand alone, which is itself a useful hint about where the building stopped.

A test should attach a handler to the logger and pin three things. The first is that the returned objects keep the same keys and values with detail on and off. The second is that a list with too many seats and one with a repeated number each give their warning, while a full and consistent room gives none. The third is that with detail on, the text of a player's name, a fingerprint or a salt passed in appears in no record. Whether the app needs its own switch to raise the level in test builds still has to be checked.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * La versión del formato de los mensajes de "Invitar/Unirse". Se manda en el saludo;
@@ -10,12 +12,37 @@
  */
 const val PROTOCOLO = 1
 
-/** Arma un mensaje listo para mandar: el tipo en "t" más los datos que pida quien lo arma. */
+/**
+ * El diario de los mensajes que arma este teléfono. El detalle va en FINE, que de fábrica
+ * está apagado; lo que no cuadra va como aviso. De los nombres, la huella, la sal y los
+ * barcos solo se anota que iban, nunca su valor.
+ */
+private val diario: Logger = Logger.getLogger("com.dorvoto.juegos.enlace.Protocolo")
+
+/** Anota una línea de detalle; el texto solo se arma si el detalle está encendido. */
+private inline fun anotar(texto: () -> String) {
+    if (diario.isLoggable(Level.FINE)) diario.fine(texto())
+}
+
+/** Los nombres de los campos, en orden alfabético y sin sus valores, para el diario. */
+private fun camposDe(datos: JSONObject?): String {
+    // Null means the key is not sent at all, which is not the same as sending an empty object.
+    if (datos == null) return "sin mandar"
+    return datos.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
+}
+
+/**
+ * Arma un mensaje listo para mandar: el tipo en "t" más los datos que pida quien lo arma.
+ * Deja en el diario el tipo y los campos que lleva.
+ */
 fun mensaje(tipo: String, construir: JSONObject.() -> Unit = {}): JSONObject =
-    JSONObject().put("t", tipo).apply(construir)
+    JSONObject().put("t", tipo).apply(construir).also { armado ->
+        anotar { "mensaje $tipo: campos ${camposDe(armado)}" }
+    }
 
 /** Saludo: versión, nombre, juego y, si hay, las opciones que ofrece este teléfono. */
 fun hola(nombre: String, juego: String, opciones: JSONObject?): JSONObject = mensaje(Msg.HOLA) {
+    anotar { "hola: proto=$PROTOCOLO juego=$juego opciones=${camposDe(opciones)}" }
     // The receiver compares this with its own PROTOCOLO and refuses to play if they differ.
     put("proto", PROTOCOLO)
     put("nombre", nombre)
@@ -41,6 +68,10 @@
         // "halo" is left out when the list is empty, so the receiver must treat a missing key as
         // no surrounding water.
         if (aguaAlrededor.isNotEmpty()) put("halo", JSONArray(aguaAlrededor))
+        // Only whether a ship goes along and how many halo cells, not which ones.
+        anotar {
+            "resultado: i=$casilla r=$resultado barco=${barco != null} halo=${aguaAlrededor.size}"
+        }
     }
 
 /** Una jugada en texto ("j"). */
@@ -60,6 +91,7 @@
 
 /** La salida: cuántos juegan y, si hay, las opciones acordadas. */
 fun empezar(cuantos: Int, opciones: JSONObject?): JSONObject = mensaje("empezar") {
+    anotar { "empezar: cuantos=$cuantos opciones=${camposDe(opciones)}" }
     put("cuantos", cuantos)
     // Left out when null, like the greeting's options; the receiver then agrees on null.
     if (opciones != null) put("opciones", opciones)
@@ -79,4 +111,13 @@
         JSONObject().put("n", n).put("nombre", nombre).put("listo", listo)
     }))
     put("maximo", maximo)
+    // The message goes out as it is; these warnings only leave a trace of a room that does not
+    // add up. Seat numbers only, never the players' names.
+    if (puestos.size > maximo) {
+        diario.warning("sala: ${puestos.size} puestos, pero solo caben $maximo")
+    }
+    val repetidos = puestos.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repetidos.isNotEmpty()) {
+        diario.warning("sala: puestos repetidos $repetidos")
+    }
 }
